Futures handed back by this factory are settled on whatever thread the call uses to run its callback, so dependent stages attached without an executor of their own run there too. An application that wants results on its own thread has to remember the async variant at every call site, and one omission puts slow work on the wrong thread. Let whoever builds the factory supply an executor on which the returned futures are settled, for both body and Response results. A future must still settle if that executor refuses the work. Factories built without one behave as they do now.

The factory chooses between two adapters. For an inner type other than Response it returns a BodyFutureAdapter, and for a parameterized Response it returns a ResponseFutureAdapter. As the header comment says, both hand the call a callback that settles a CancellableFuture, and both return that future before any response arrives. Nothing in this arrangement says on which thread the settling happens. It is simply the thread that the call picks for its callback, and the factory offers no way to influence that.

This matters because of how CompletableFuture works. A stage attached with thenApply or thenAccept to a pending future normally runs on the thread that completes it. If the callback runs on a network thread, so does every such stage, and a long parse or a blocking write there holds up a thread that has other work to do. The async variants take an executor, but then each call site has to choose correctly on its own.

The factory is the right place for the choice, since it is configured once and every future of this kind comes from it. I add a public constructor that takes an Executor. A class with no declared constructor gets an implicit no-argument one, and declaring any other constructor removes it, so I also write the no-argument constructor out. Existing code that builds the factory with no arguments therefore still compiles and still gets the bare adapters.

I consider passing the executor into both existing adapters and their callbacks. That means a second field and constructor parameter in each, plus the same hand-over logic in four callback methods, two for success and two for failure. The two adapters differ only in what they deliver, and the thread of delivery has nothing to do with that difference. One wrapping adapter, which takes whichever of the two applies and relays its outcome, keeps the new rule in a single place.

The wrapper creates a second CancellableFuture around the same call, asks the wrapped adapter for its future, and returns the second one. Its responseType simply delegates, so the type used for conversion is the one the inner adapter already reports. When the inner future settles, a relay submits a task to the executor, and that task settles the future the caller holds. The inner future never leaves the wrapper, so no caller can attach a stage to it by mistake.

The returned object has to be a CancellableFuture and not just any dependent stage. Returning the result of whenCompleteAsync directly looks shorter, but that result is a plain CompletableFuture with no link to the call, so cancelling it would no longer reach the request. Building the outer future with the same Call2 keeps the class and its own cancel method in play. The outer future is also what the caller cancels, so a late outcome arriving through the relay finds it already done and changes nothing.

Refusal by the executor is the case that needs the most care. A pool that has been shut down normally throws RejectedExecutionException from execute. Thrown inside a whenComplete action, that exception would end up only in the dependent stage that whenComplete returns, which nobody holds, and the caller's future would stay pending for good. The relay therefore catches it and completes the caller's future exceptionally with it, on the thread where the refusal happened.

I also weigh delivering the real result on the current thread after a refusal. That would quietly run the caller's stages on exactly the thread the option exists to avoid, and only when the executor refuses work, such as while the application is shutting down, when it is hardest to notice. Failing with the rejection is more honest. If the call itself has failed, its exception is added to the rejection as suppressed, so the underlying cause remains available to whoever inspects the failure.

As a first example, take a method returning CompletableFuture<String>, a successful response with the body "ok", a callback running on a thread called net-1, and an executor whose only thread is called app-1. Under the present lines the factory returns the BodyFutureAdapter itself, the future completes with "ok" on net-1, and a thenAccept attached beforehand runs on net-1. With the executor supplied, net-1 only submits the task, and app-1 completes the future with "ok" and runs the thenAccept.

As a second example, take the same method and an executor already shut down under its default policy, with the call failing with an IOException. Built without an executor, the factory gives a future that fails with that IOException, exactly as today. Built with this one, execute throws, and the future fails with RejectedExecutionException whose suppressed array holds the IOException. If the call succeeds with "ok" instead, the future fails with the rejection alone and the suppressed array is empty.

Failures in the ordinary case keep their identity. The relay listens directly on the inner future, which is completed exceptionally by its callback, so whenComplete passes the throwable as it was given, with no CompletionException around it. The task passes that same object to completeExceptionally on the outer future. An HttpException for an unsuccessful response therefore reaches the caller in the same form with or without an executor. A null body also passes through unharmed, because the relay tests the failure and never the value.

Some limits belong in the constructor's comment. The executor decides where the future is settled, not where every later stage runs: a stage attached after completion runs on the thread that attaches it, as with any CompletableFuture. Cancelling the future, or completing it by hand, also still settles it on the thread that does so. An executor that silently drops tasks leaves the future pending, because no exception tells the relay about it. I see no sound way to detect that here.

A null executor passed to the new constructor is rejected at once with a NullPointerException. Internally the null field means that no executor was given, and letting an accidental null slip into that meaning would bring back the behaviour the caller was trying to replace. The checks on the return type are untouched: other types still yield null, and a Response without its type argument still throws with the same text before any wrapping happens.

Tests should pin down the completing thread for both body and Response results, by attaching a stage while the future is pending and recording the thread name. Others should cover a shut-down executor after success and after failure, including the suppressed exception, and check that cancelling the wrapped future with true still cancels the call. One more should confirm that a factory built without arguments returns the bare BodyFutureAdapter and ResponseFutureAdapter, which shows that existing users get neither an extra future nor an extra thread hop.

@@ -4,7 +4,9 @@
  * its type argument. When the inner type is Response, the future completes with the whole
  * response. Otherwise it completes with the body, and completes exceptionally with HttpException
  * when response.a.f() is false. Both adapters hand the call a callback that settles a
- * CancellableFuture, and they return that future before any response arrives.
+ * CancellableFuture, and they return that future before any response arrives. A factory built with
+ * an executor wraps either adapter, so that the future the caller holds is settled on that
+ * executor and not on the thread that runs the callback.
  */
 package unnamed;
 
@@ -14,12 +16,37 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BiConsumer;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 @TargetApi(24)
 @IgnoreJRERequirement
 public final class CompletableFutureAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Where returned futures are settled, or null to settle them on the callback's own thread.
+     */
+    private final Executor executor;
+
+    public CompletableFutureAdapterFactory() {
+        this.executor = null;
+    }
+
+    /**
+     * Settles every returned future on the given executor, so that stages attached to a pending
+     * future run there by default. Cancelling a future, or completing it by hand, still settles it
+     * on the thread that does so. If the executor rejects the work, the future completes
+     * exceptionally with the RejectedExecutionException.
+     */
+    public CompletableFutureAdapterFactory(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.executor = executor;
+    }
+
     @Override
     public final CallAdapter a(Type type, Annotation[] annotations) {
         // A raw or non-CompletableFuture type is rejected here with null, so the parameterized
@@ -33,12 +60,20 @@
         Type innerType = TypeUtils.d(0, (ParameterizedType) type);
         // Any inner type other than Response means the body alone is delivered.
         if (TypeUtils.e(innerType) != Response.class) {
-            return new BodyFutureAdapter(innerType);
+            return settleOnExecutor(new BodyFutureAdapter(innerType));
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
-        return new ResponseFutureAdapter(TypeUtils.d(0, (ParameterizedType) innerType));
+        return settleOnExecutor(new ResponseFutureAdapter(TypeUtils.d(0, (ParameterizedType) innerType)));
+    }
+
+    private CallAdapter settleOnExecutor(CallAdapter adapter) {
+        // Without an executor the adapter is used as it is, with no extra future in between.
+        if (this.executor == null) {
+            return adapter;
+        }
+        return new ExecutorFutureAdapter(adapter, this.executor);
     }
 
     @IgnoreJRERequirement
@@ -60,6 +95,67 @@
                 this.call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Wraps one of the other adapters and relays the outcome of its future, through the executor,
+     * to a second future that is given to the caller.
+     */
+    @IgnoreJRERequirement
+    public static final class ExecutorFutureAdapter<R, T> implements CallAdapter<R, CompletableFuture<T>> {
+        public final CallAdapter<R, CompletableFuture<T>> delegate;
+
+        public final Executor executor;
+
+        public ExecutorFutureAdapter(CallAdapter<R, CompletableFuture<T>> delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public final Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public final Object b(Call2 call) {
+            // The caller's future holds the same call, so cancelling it can still reach the request.
+            CancellableFuture<T> delivered = new CancellableFuture<T>(call);
+            CompletableFuture<T> source = (CompletableFuture<T>) this.delegate.b(call);
+            source.whenComplete(new Relay(delivered));
+            return delivered;
+        }
+
+        @IgnoreJRERequirement
+        public final class Relay implements BiConsumer<T, Throwable> {
+            public final CancellableFuture<T> delivered;
+
+            public Relay(CancellableFuture<T> delivered) {
+                this.delivered = delivered;
+            }
+
+            @Override
+            public final void accept(final T value, final Throwable failure) {
+                try {
+                    ExecutorFutureAdapter.this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure != null) {
+                                Relay.this.delivered.completeExceptionally(failure);
+                            } else {
+                                Relay.this.delivered.complete(value);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Nothing else would settle the future, so it fails here with the rejection.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    this.delivered.completeExceptionally(e);
+                }
+            }
         }
     }
 
